A ride service's display title can only be obtained while converting a preview from its API form. Code that holds just a service key, for instance from a preview converted another way, cannot get the title. Make it available for any service key, leaving existing conversions unchanged.

The conversion that takes an AppConfigRepository works out the service title as one of its last steps: it starts from a null serviceTitle, reads previewDto.getServiceKey() a second time as categoryKey, and consults the cached app config. The only inputs are that key and the repository, yet the lookup lives inside a method that demands a whole API preview. DirectRideRequestScreen.kt converts navArgs.rideInformation through toEvvoMex with no repository argument, so that preview probably ends up with a key and no title, and the screen has no way to ask for one.

I want the lookup to stand on its own as getServiceTitle, taking the key and the repository, with the API conversion calling it. Copying the nested null checks into a second method would leave two versions of the same rule to drift apart. Giving the other conversion a repository parameter would touch a caller that works today and would still not help code that has only a key. A plain String parameter also suits the conversion, which needs the title before its EvvoMex exists.

Take a key "shared" whose cached config entry is titled "Shared ride". Today a title comes out only if "shared" arrives inside an EvvoMexDto; afterwards getServiceTitle("shared", appRepository) gives "Shared ride" directly, and the API conversion passes that same value to the EvvoMex constructor. With a null key both routes give a null title. A missing cached config or a missing entry also leaves the title null, as the present comment describes, and I keep those rules in the shared lookup. The key must stay nullable, while the repository gets the usual Intrinsics check because the method is public.

The comment about reading the key a second time stops being true, since the conversion now reuses the serviceKey it already holds, so it needs rewording. Tests should pin the found title, each of the three null cases, and that an API preview with an unknown key keeps its key with a null title. Whether the screen can reach an AppConfigRepository still has to be checked before it adopts this.

@@ -208,12 +208,22 @@
 
       String token = previewDto.getToken();
       String serviceKey = previewDto.getServiceKey();
+      // Both service key and service title come from the same API key, so a preview whose key has
+      // no config entry keeps its key but has a null title.
+      return new EvvoMex(id, origin, dest, price, skipPreview,
+              iconId, token, serviceKey, getServiceTitle(serviceKey, appRepository));
+   }
+
+   /**
+    * Finds the title for a service key on its own, for callers whose preview was converted without
+    * a service title.
+    */
+   public static final String getServiceTitle(String categoryKey, AppConfigRepository appRepository) {
+      Intrinsics.checkNotNullParameter(appRepository, "appRepository");
       // Service title comes from the cached app config, when available
       String serviceTitle = null;
-      // The service key is read a second time to serve as the category key. The title stays null
-      // if that key is null, if no app config is cached, or if the config has no entry for that
-      // category.
-      String categoryKey = previewDto.getServiceKey();
+      // The service key serves as the category key. The title stays null if that key is null, if
+      // no app config is cached, or if the config has no entry for that category.
       if (categoryKey != null) {
          AppConfig cachedAppConfig = appRepository.getCachedAppConfig();
          if (cachedAppConfig != null) {
@@ -225,9 +235,6 @@
          }
       }
 
-      // Both service key and service title come from the same API key, so a preview whose key has
-      // no config entry keeps its key but has a null title.
-      return new EvvoMex(id, origin, dest, price, skipPreview,
-              iconId, token, serviceKey, serviceTitle);
+      return serviceTitle;
    }
 }
